The test harness only really sees the activity's own window. Text shown in a dialog, such as an error, a confirmation or a picker, is missing from the screen text, so a timed-out wait prints a dump that leaves out exactly the dialog that explains it. Tests also have no way to find or tap text across what is on screen, to wait for a text to appear, or to press Back as a user does. The harness should treat shown dialogs as part of the screen, with the top window taking taps and Back, as on a phone.

Program is the harness every flow test goes through. Most of its helpers, `screenText`, `find` and `clickText`, work on a view tree, and in practice callers hand them `program.root()`, which is the activity window's decor view. Dialogs live in windows of their own. Their decor views never hang under the activity's decor, so nothing reaches them through `root()`. The one place the harness looks at a dialog is the private `dialogButton`. That asks `ShadowDialog.getLatestDialog()` for the single latest dialog and searches only its decor view. It serves `retryAfterOutage` and nothing else.

This costs the most when a wait fails. `runUntil` prints `screenText()` when time runs out, but `screenText()` walks only `root()`. A wait can time out because the app put up an error dialog instead of the expected screen, and in that case the dump shows the screen behind the dialog and nothing of the dialog. Take an outage where the app shows its error dialog with a Retry button over a list. Today the printed text holds the list's rows and no "Retry". With the change it holds the same rows, then a line "--- dialog", then the dialog's texts, "Retry" among them.

The second gap is interaction. A test that wants to confirm or cancel a dialog, or tap something in one, has no helper for it. `clickText(program.root(), …)` cannot see the dialog. `dialogButton` is private and covers only the latest dialog. A test that wants to wait for a text writes its own lambda around `screenText().contains(...)`, as the coupons test does, or around `find(program.root(), ...)`. Nothing in the harness presses Back, which is how users dismiss most dialogs and leave most screens.

I want one notion of "the shown windows". That means each dialog that shows now plus the activity's window, ordered the way they stack, top first. Every helper that should see what a user sees then builds on it. Robolectric's `ShadowDialog.getShownDialogs()` gives every dialog whose `show()` ran during the test, in the order they were shown. It probably keeps dismissed ones too, so I filter on `isShowing()`. A small private static `shownDialogs()` does that and keeps show order. A public `windows()` puts each of those decor views in front of the list as it goes, so the latest dialog comes first, and ends with `root()`. Static code such as `dialogButton` can use `shownDialogs()` without an activity, and the instance helpers use `windows()`.

For `screenText()` I keep the activity's lines first and exactly as they are now, one text a line. After them I append each shown dialog's texts, in show order, under a line "--- dialog". Putting the activity first matters to callers. The coupons test checks `screenText().contains("Expiration: " + expiry)`, and that substring still sits where it sat, so with no dialog showing the result is identical to today's. The marker line lets a reader of a failure dump tell which lines came from a dialog. It cannot make an existing `contains` check false, because it only ever adds text. I considered ordering the dump top window first to match `windows()`. That would reorder today's output for no gain, since the dump reads more naturally as the screen with the dialogs over it listed after.

`dialogButton` moves onto the same list. It now searches the shown dialogs from the latest back and returns the first view with the text, or null when no dialog shows. In the common case of one error dialog it finds the same "Retry" it finds today. The difference appears when a second dialog sits over the error dialog. The old code returned null, because the latest dialog had no Retry, and `retryAfterOutage` then timed out. The new code still finds the Retry underneath. Since the method is private, the only caller that notices is `retryAfterOutage`, and only in that stacked case.

Finding and tapping need different rules. `findShown(text)` searches every shown window, top first, and returns the first shown TextView with that text. That is what a test wants when it asserts something is visible anywhere. A tap is different, because a modal dialog takes the touches and the screen behind it gets none. If the new `tap(text)` searched every window, a test could tap a row behind an open dialog and pass while a user would be stuck. So `tap` tries only the top window, `windows().get(0)`: the latest shown dialog while one shows, otherwise the activity. It reuses `clickText`, so it clicks the nearest ancestor with a click listener, like a finger, and returns false when nothing in that window qualifies.

`back()` follows the same stacking. While a dialog shows, the latest one gets `onBackPressed()`, which cancels it if it is cancelable and does nothing if it is not. That is what a phone does. With no dialog, the press goes to the activity's `OnBackPressedDispatcher`, which runs the navigation component's and fragments' callbacks and finishes the activity if none handles it. I going through the dispatcher rather than popping the nav controller, because the second would skip any back callback a screen registers, and those callbacks are exactly what a Back test should exercise. After the press the main looper idles so the dismissal or the navigation has taken effect when `back()` returns.

`waitForText(text, timeout)` wraps `runUntil` around `findShown` and returns the view it found, or null when time runs out. A caller can then assert non-null and tap or read that view without searching again. It inherits everything `runUntil` does, including the failure dump, which now shows dialogs too. I keep the found view in a one-element array because the condition lambda cannot assign a local.

Some existing things stay as they are. `find` and `clickText` keep their static signatures and their single-tree behaviour, because tests call them with `root()` and with a list's own view, and those calls must keep searching just that tree. `root()` still means the activity's window. `retryAfterOutage` keeps its flow, and `ConnectToShopTest`'s `Program.clickable(Program.find(program.root(), retry))` is untouched. The comment above the dump in `runUntil` now says the dump covers the shown dialogs as well, so it does not go stale.

There are edge cases. A dialog shown before the activity exists does not arise, because the helpers that call `root()` already need `controller`. `shownDialogs()` relies only on the shadow's list and `isShowing()`. A DialogFragment's dialog goes through `Dialog.show()`, so it counts, and so does an AppCompat or Material alert, which are Dialogs underneath. A dialog that was dismissed, or hidden with `hide()`, reports not showing and drops out of every helper at once. Robolectric resets its shown-dialog list between tests, so one test's dialogs do not leak into the next test's windows.

For tests, the behaviour to pin down is this. `screenText()` is byte-for-byte unchanged with no dialog showing. With an outage error dialog up, it ends with "--- dialog" and that dialog's "Retry". `tap` on a row behind an open dialog returns false, while `findShown` still finds the row. `back()` with the error dialog up dismisses it and leaves the same screen as `program.screen()`. `back()` on a screen pushed from a list returns to that list, which `runUntil(() -> program.screen() instanceof ProductListFragment, …)` confirms. A `waitForText` for a text that never comes returns null after the timeout and prints the dump.

@@ -148,7 +148,7 @@
         }
         boolean held = condition.getAsBoolean();
         if (!held) {
-            // What the screen showed when the wait ran out, for the test's output.
+            // What the screen and its shown dialogs showed when the wait ran out, for the test's output.
             try {
                 System.err.println("runUntil: time is up on " + screen() + ", which shows:\n" + screenText());
             } catch (RuntimeException e) {
@@ -156,6 +156,16 @@
             }
         }
         return held;
+    }
+
+    /**
+     * Runs the main looper (see runUntil) until some shown window, a dialog or the screen, shows the text;
+     * the view that shows it, or null when the time is up.
+     */
+    public View waitForText(String text, Duration timeout) {
+        View[] found = new View[1];
+        runUntil(() -> (found[0] = findShown(text)) != null, timeout);
+        return found[0];
     }
 
     /**
@@ -211,17 +221,32 @@
         }, Duration.ofSeconds(15));
     }
 
-    /** The shown dialog's view whose text is text, or null. */
+    /** The view whose text is text in the top shown dialog that has one, or null. */
     private static View dialogButton(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null : find(dialog.getWindow().getDecorView(), text);
-    }
-
-    /** The texts of the shown views, one a line, in the order they stand. */
+        List<Dialog> dialogs = shownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            View found = find(dialogs.get(i).getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The texts of the shown views, one a line, in the order they stand: the activity's window first, then
+     * each shown dialog's under a line "--- dialog", in the order the dialogs were shown.
+     */
     public String screenText() {
         StringBuilder text = new StringBuilder();
         for (String line : texts(root())) {
             text.append(line).append('\n');
+        }
+        for (Dialog dialog : shownDialogs()) {
+            text.append("--- dialog\n");
+            for (String line : texts(dialog.getWindow().getDecorView())) {
+                text.append(line).append('\n');
+            }
         }
         return text.toString();
     }
@@ -248,6 +273,30 @@
         return controller.get().getWindow().getDecorView();
     }
 
+    /**
+     * The shown windows' root views as they stack, the top one first: the shown dialogs, the latest shown
+     * first, then the activity's window.
+     */
+    public List<View> windows() {
+        List<View> windows = new ArrayList<>();
+        for (Dialog dialog : shownDialogs()) {
+            windows.add(0, dialog.getWindow().getDecorView());
+        }
+        windows.add(root());
+        return windows;
+    }
+
+    /** The dialogs that show now, in the order they were shown. */
+    private static List<Dialog> shownDialogs() {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown.add(dialog);
+            }
+        }
+        return shown;
+    }
+
     /** The first shown TextView under view whose text is text, or null. */
     public static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -268,6 +317,20 @@
     }
 
     /**
+     * The first shown TextView whose text is text in the shown windows, the top one first (a dialog's before
+     * the screen's behind it), or null.
+     */
+    public View findShown(String text) {
+        for (View window : windows()) {
+            View found = find(window, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clicks the first shown TextView under view whose text is text and that a view around it takes clicks
      * for, as a finger on it does; false when none shows it.
      */
@@ -292,12 +355,36 @@
         return false;
     }
 
+    /**
+     * Taps the text as a finger does on the top window: the latest shown dialog while one shows (the screen
+     * behind it takes no taps then), else the activity's; false when that window shows no such text that a
+     * view takes clicks for.
+     */
+    public boolean tap(String text) {
+        return clickText(windows().get(0), text);
+    }
+
     /** view, or the nearest parent of it that takes clicks. */
     public static View clickable(View view) {
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /**
+     * Presses Back as a user does: the latest shown dialog takes it while one shows (and is cancelled if it
+     * lets itself be), else the activity, whose screens may handle it; then the main looper runs what it set
+     * off.
+     */
+    public void back() {
+        List<Dialog> dialogs = shownDialogs();
+        if (dialogs.isEmpty()) {
+            controller.get().getOnBackPressedDispatcher().onBackPressed();
+        } else {
+            dialogs.get(dialogs.size() - 1).onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public void stop() {
